The ad loader stubs keep their queued answers in static stocks, and Robolectric keeps statics from test to test. The setup clears the helpers' cached ads but never empties these stocks. If a test stops before its shows load what it queued, for example because hiding a banner with nothing loaded throws, the leftover answers are served to the next test's shows. That test then fails with a confusing mismatch that hides the real failure. Each test should start with empty stocks, and a test that queues an answer it never loads should fail by itself.

The setup method in this test class resets the private statics of XMNative, XMBanner and XMReward by reflection, rebuilds MainActivity and idles. Its javadoc promises that each test starts with none loaded. The tests feed the loaders through MMAdBanner.STOCK, MMAdInterstitial.STOCK and MMAdFeed.STOCK. Each show takes the next queued answer, which is probably first in, first out given how the tests use them. Those stocks are statics of the stub classes, and nothing in the setup touches them. The isolation therefore covers the helpers' cached ads but not the answers the stubs will hand out next.

This breaks as soon as a test queues answers ahead of its shows and stops early. The banner stacking test is the clearest case. It adds "first" and "second" right after a hideBanner call that must not throw. If hideBanner throws, the test ends with both answers still queued. The next banner test stocks "banner", but its show probably receives "first". Its title assertion then reports "first" instead of "banner", a failure that has nothing to do with that test. The interstitial destroy test queues "first" and "second" together in the same way, and the native tests queue feed ads before calling showNative. Under the present setup one real failure cascades into unrelated ones. With the stocks emptied first, the same broken hideBanner fails only its own test, and the next test gets exactly the "banner" it queued.

The first part of the fix is to clear all three stocks in the setup. This happens before MainActivity is rebuilt, so even anything that onCreate or the SDK init might load sees a clean queue. I use clear on each stock. That is a plain collection call, the same kind of object the tests already call add on, so no new stub API is needed. I considered clearing only the stocks a given test uses, inside that test. That scatters the reset across the file, unlike the setup, which already resets the helpers' statics in one place. One place in the setup matches how the file already resets state.

Clearing alone hides a second gap. A test can queue more answers than its shows consume, and nothing notices. The leftover is then silently thrown away by the next setup instead of being flagged. Every test here is written so that each stocked answer is loaded by a matching show. The banner stacking test queues three answers and shows three times, and the interstitial destroy test queues four answers, including the empty list, against four shows. That balance is part of what the tests claim, but no test checks it. An After method that asserts all three stocks are empty turns it into a check. A show that silently skips its load, for example a helper that returns early, then fails the test that made it instead of going unnoticed. This sharpens the tests and drops nothing.

I put the check in one After method, not in assertions at the end of each test. The After method covers every test, including future ones, and each assertion carries a message naming the loader, so a failure says which stock was left over. JUnit runs After methods even when the test body fails, so a test that aborts early may report both its own failure and the leftover stock. That is accurate and does not mask the first failure. The After method needs the org.junit.After import. I also update the class header comment, which describes what every test does first, so that it mentions the stock reset and the closing check.

For edge cases, the tests that never stock anything, such as the app start, main screen and SDK init tests, pass the After check trivially. Stocking an empty list counts as an answer that must be consumed, and the native and interstitial tests do consume theirs through a following show. The null container and null activity cases still load their stocked ad before failing to render, as the existing comments state, so they leave nothing behind.

What remains to confirm is that no show in the setup path consumes an answer on its own. If onCreate loaded an ad, it would now meet an empty stock rather than a leftover. The stubs' behaviour on an empty stock probably already covers that, since the existing first test ran with empty stocks.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start and each ad helper under Robolectric against the SDK classes in stubs.
- * Every test first clears the helpers' cached ads by reflection and starts MainActivity again, so
- * the SDK setup has run. A test then stocks a loader with answers and calls a helper. It runs the
- * main looper with idle so the posted answers arrive, then checks the views, dialogs and the
- * scripts read back from the ConchJNI log tag.
+ * Every test first clears the helpers' cached ads by reflection and empties the loaders' stocks,
+ * then starts MainActivity again, so the SDK setup has run. A test then stocks a loader with
+ * answers and calls a helper. It runs the main looper with idle so the posted answers arrive,
+ * then checks the views, dialogs and the scripts read back from the ConchJNI log tag. Once the
+ * test ends, every answer it stocked must have been loaded by one of its shows.
  */
 package demo;
 
@@ -41,6 +42,7 @@
 import demo.util.XMNative;
 import demo.util.XMReward;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +73,27 @@
         setStatic(XMBanner.class, "mBannerAd", null);
         setStatic(XMBanner.class, "mAdBanner", null);
         setStatic(XMReward.class, "mAdRewardVideo", null);
+        // The loaders' stocks are statics of the stubs too: answers left queued by a test that
+        // stopped before its shows would otherwise be served to the next test's shows.
+        MMAdBanner.STOCK.clear();
+        MMAdInterstitial.STOCK.clear();
+        MMAdFeed.STOCK.clear();
         // setup runs create, start and resume, so onCreate publishes fresh statics and calls
         // initGameSDK; the idle below then delivers the posted init answer that sets the reward
         // loader.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+    }
+
+    /**
+     * Each test stocks exactly the answers its shows load, so an answer still queued at the end
+     * means a load the test relied on never happened.
+     */
+    @After
+    public void everyStockedAnswerWasLoaded() {
+        assertTrue("banner answers left unloaded", MMAdBanner.STOCK.isEmpty());
+        assertTrue("interstitial answers left unloaded", MMAdInterstitial.STOCK.isEmpty());
+        assertTrue("feed answers left unloaded", MMAdFeed.STOCK.isEmpty());
     }
 
     @Test
